The support-response test stops checking as soon as response 7 is acknowledged locally. Nothing confirms that this last acknowledgement reaches the server, that it opens its own dialog, or that a later session keeps the list empty. Nothing checks either that an acknowledged response's content stops being offered, so a stale entry could linger unnoticed. I want the test to follow both acknowledgements all the way through the dialog, the server and a fresh session. Then the whole acknowledge flow is pinned down, not just its first half.

The test acknowledgedSupportResponseIsShownAndNotSentAgain goes through two sessions. In the first it lists "3,7" and reads content for 3. It acknowledges 3 and waits until the server's acknowledged array has one entry. It then checks the dialog's custom title and message, and that the array holds 3 while the local list is "7". In the second session the list is "7". The test acknowledges 7, checks that the list is "" and the ID is -1, and ends there.

The first acknowledgement is checked at three levels: dialog, server and local list. The second is checked only at the local level. If acknowledging the last remaining response skipped the post to the server or never opened a dialog, the test would still pass. That is a realistic risk, because the "last item" path is where list handling often branches differently. A test that stops at the local list also cannot show the point of acknowledging at all, which is that the response does not come back. For 3 that is shown by starting a second session. For 7 nothing starts a third one.

There is also a gap in what getSupportResponseContent reports for an acknowledged id. The test shows that an unknown id such as 5 gives null. It never asks what 3 gives after it is acknowledged and removed from the local list. Content is probably looked up in that same local list, so the acknowledged id should give null just like an unknown one. Pinning this down tells the game that acknowledged content stays gone.

I keep all of this in the existing test rather than starting a separate one. The state it builds up, with 3 acknowledged in session one and 7 in session two, is exactly the state the new checks need. Rebuilding it in a new test would repeat most of these lines. The test's name already states the intent, "shown and not sent again", and the new checks extend that in the same direction.

The extra checks fall in a few places. After 3 is acknowledged, getSupportResponseID should move from 3 to 7 and getSupportResponseContent(3) should give null. In the second session, before 7 is acknowledged, the ID should be 7 and content for 3 should still be null, because the server no longer lists 3. After 7 is acknowledged, content for 7 should be null too. The test then waits for the server's acknowledged array to reach two entries and checks that they are 3 and then 7, in that order. The latest alert dialog should be a different object from the one shown for 3, and it should carry the same "Studio Support" title. The title is probably a fixed resource rather than per-response text. I do not assert the message for 7, because nothing in the test says what it is. Finally the test starts a third session, waits for sessions to reach 3, and checks that the list is "" and the ID is -1.

The test reads serverUser().getJSONArray("acknowledged") often, so I add a small helper beside views() that returns it, and I use it at every place that reads the array. The helper declares throws Exception, like views(). The original lambda passed to waitUntil already calls serverUser(), so calling the helper from inside a lambda compiles the same way. To show that a second dialog appeared, I compare the two AlertDialog objects with assertNotSame. That needs one new static import next to the other Assert imports. A plain assertTrue on a != comparison would work too, but it gives a worse failure message.

Ordering matters in the second session. The original test checks the local list right after acknowledgeSupportResponse(7) without waiting, so local removal is synchronous there. I keep those checks first and only then wait on the server. That way the existing assertions run under the same conditions as before, and nothing earlier is loosened. The dialog for 7 is read after the server wait, which matches how the dialog for 3 is read after its wait.

Here are the values. Today, after acknowledging 3, the test checks the dialog, that getAllSupportResponseIDs() returns "7" and that the server array is [3]. With the new checks, getSupportResponseID() must also return 7 and getSupportResponseContent(3) must return null. At the end of the second session, today the array is never read again. Afterwards it must be [3, 7]. A third session must still report "" and -1, where today nothing is observed after the second session.

The checks could fail for a reason that is not a bug. If the server appended acknowledgements in some other order, getInt(1) would not be 7. But the server appends each posted id in turn, which is how getInt(0) == 3 already holds after the first post, so 3 then 7 is the order to expect. If the dialog for 7 reached the shadow after the server post, the latest dialog could still be the first one. The same pattern already works for 3, so I rely on it here as well.

The other tests, native creatives, push campaigns and more games, are unrelated and stay untouched. Every existing assertion in this test stays in place, and the two reads of the acknowledged array now go through the helper without changing what they check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +101,42 @@
         // Acknowledging shows the message in a dialog with a custom title, posts the id to the
         // server and removes it from the local list.
         NoodleNewsClient.acknowledgeSupportResponse(3);
-        waitUntil(() -> serverUser().getJSONArray("acknowledged").length() == 1);
+        waitUntil(() -> acknowledged().length() == 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView title = (TextView) shadowOf(dialog).getCustomTitleView().findViewById(R.id.support_title);
         assertEquals("Studio Support", title.getText().toString());
         assertEquals("Your lost bowls are back in your pantry.", shadowOf(dialog).getMessage().toString());
-        assertEquals(3, serverUser().getJSONArray("acknowledged").getInt(0));
+        assertEquals(3, acknowledged().getInt(0));
         assertEquals("7", NoodleNewsClient.getAllSupportResponseIDs());
+        // The next response moves to the front, and the acknowledged one no longer has content.
+        assertEquals(7, NoodleNewsClient.getSupportResponseID());
+        assertNull(NoodleNewsClient.getSupportResponseContent(3));
 
         // A second session fetches the responses again, and 3 is not listed since the server has
         // it acknowledged.
         NoodleNewsClient.startSession(activity, "android", true);
         waitUntil(() -> serverUser().getInt("sessions") == 2);
         assertEquals("7", NoodleNewsClient.getAllSupportResponseIDs());
+        assertEquals(7, NoodleNewsClient.getSupportResponseID());
+        assertNull(NoodleNewsClient.getSupportResponseContent(3));
         NoodleNewsClient.acknowledgeSupportResponse(7);
-        // With every response acknowledged, the list is empty and the ID is -1.
+        // With every response acknowledged, the list is empty, the ID is -1 and 7 has no content.
+        assertEquals("", NoodleNewsClient.getAllSupportResponseIDs());
+        assertEquals(-1, NoodleNewsClient.getSupportResponseID());
+        assertNull(NoodleNewsClient.getSupportResponseContent(7));
+
+        // The last acknowledgement also reaches the server, after 3, and opens a dialog of its own.
+        waitUntil(() -> acknowledged().length() == 2);
+        assertEquals(3, acknowledged().getInt(0));
+        assertEquals(7, acknowledged().getInt(1));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, last);
+        TextView lastTitle = (TextView) shadowOf(last).getCustomTitleView().findViewById(R.id.support_title);
+        assertEquals("Studio Support", lastTitle.getText().toString());
+
+        // A third session finds nothing left to list, since the server has both acknowledged.
+        NoodleNewsClient.startSession(activity, "android", true);
+        waitUntil(() -> serverUser().getInt("sessions") == 3);
         assertEquals("", NoodleNewsClient.getAllSupportResponseIDs());
         assertEquals(-1, NoodleNewsClient.getSupportResponseID());
     }
@@ -165,4 +187,8 @@
     private JSONArray views() throws Exception {
         return serverUser().getJSONArray("views");
     }
+
+    private JSONArray acknowledged() throws Exception {
+        return serverUser().getJSONArray("acknowledged");
+    }
 }
